An adapter built with a custom last layout loses track of that row. On a fresh adapter, add, addAll and insert throw because they expect the row before it is there, and getExtraItems already reports 1. When a page arrives through addMoreData while the custom row is showing, for example after clear, the new items land behind it, so it is stranded above the data and is returned by getListDatas. The trailer should always be last, appear at most once, and be counted only when present. First items added directly should get the custom row too. Adapters without a custom layout must behave as today.

The trailer is a real entry in datas, but the code never asks datas whether it is there. Almost every method decides with the expression hasMore || hasCustomLast(). The first half is a flag kept by hand. The second half only says that a layout id was configured, which is a fact about the constructor call and not about the list. Whenever configuration and contents disagree, the arithmetic on datas.size() - 1 points at the wrong entry.

The simplest disagreement is a fresh adapter with a custom layout. datas is empty, hasCustomLast() is true, and add takes the else branch to datas.add(datas.size() - 1, item). With no entries that is an insert at index -1, which throws IndexOutOfBoundsException. The list form of addAll does the same, the varargs form calls datas.remove(-1), and both insert overloads clamp index 0 to -1. getExtraItems answers 1 although the list holds nothing, so a caller that subtracts it from the item count would arrive at -1.

The second disagreement is in addMoreData. It takes out the old trailer only when this.hasMore is true, and then only moreItem. If the list currently ends in customType, that entry stays where it is and the page goes in behind it. This state is easy to reach: clear puts the custom row back after emptying a list that had entries, and it sets hasMore to false. The hosting fragment calls both clear and addMoreData on its adapter, so a refresh probably goes exactly this way.

With values: an adapter with a custom layout holds 10 items and is cleared, leaving one entry, customType. Then addMoreData arrives with 10 items and hasMore true. Today the list becomes customType, the 10 items and moreItem, 12 entries in all. getListDatas cuts one entry off the end and returns 11, the first of which is the footer. If that page is the last one instead, customType sits at both ends.

I want one answer to the question of what the trailer is right now, and the list itself can give it. currentTrailer looks at the last entry and returns it if it is moreItem or customType, otherwise null. contentSize follows from that and serves both as the count of real items and as the index where the next one belongs. Identity is a safe test because each adapter owns exactly one instance of either kind, and I make both fields final so that this stays true.

Once that exists, the hasMore field has no job left. It was meant to be true while the load-more entry is in datas, which currentTrailer() == moreItem says directly. Keeping both would leave two records to hold in step, which is the weakness I am removing. failRequest therefore tests for the entry itself, and clear no longer has a flag to reset.

A smaller remedy would be a guard for an empty list in each add and insert method, plus one more remove call in addMoreData. It would cure the symptoms I can name, but the same condition would still be spelled out in some eight places, each ready to drift again. Another route is to hold the trailer outside datas altogether. That is cleaner in principle, but datas is protected and getDatas hands it out with the trailer included, so subclasses and callers would see a different list. I keep the layout of datas and change only how it is read.

For first items on a fresh adapter I have to choose whether the custom row shows up at once or only after initData. The class promises a custom trailer whenever there are no more pages and a layout id was given, so I put it in with the first direct addition. ensureTrailer does this ahead of the actual insert, and the rest of each method then works with a list that already has its proper shape. A single add on a fresh adapter gives the item followed by customType, with getExtraItems at 1, where today it throws.

Single insert needs care because it reports a precise position instead of refreshing everything. If ensureTrailer has just put the footer in, that is a second new row, and RecyclerView has to hear about it or its item count will not match. So insert first reports the footer at the end and then the item at its own position. The other additions finish with notifyDataSetChanged, which already covers both rows.

I considered narrowing those full refreshes as well, since positions are now easy to compute. I leave them alone. Rows that are merely shifted are not bound again after a range notification, and a subclass that remembers its bind position, in a click handler for instance, would then act on the wrong item. At least one adapter does remove by position, so this is a real risk and a separate decision.

The clamp in insert keeps its meaning. With 6 entries including a trailer, index 9 becomes 5 as it does now. Without a trailer the index is passed through untouched, so an index past the end still fails in the list. In remove by position, the trailer's own position still raises the "error index." RuntimeException. One detail shifts: on an empty list with a custom layout configured, the caller now gets the list's own IndexOutOfBoundsException. That is still a RuntimeException, so a handler for the broader type keeps working.

clear keeps its present outcome: a list that held anything ends up with only the custom row, and an empty list stays empty. It also goes on leaving mLastItemState alone. For that reason appendTrailer deals only with the entry, while initData and addMoreData set the state themselves as before. The RuntimeException that addMoreData builds for an empty list is never thrown, and I do not start throwing it, because a first page may well arrive by that path.

For adapters without a custom layout, ensureTrailer does nothing beyond creating a missing list, and a trailer exists exactly when moreItem is last. A first page of 10 with more to come gives 11 entries, and a final page of 4 gives 14 with getExtraItems at 0, both as today. What still has to be checked is whether any subclass writes to datas directly and appends behind the trailer. Such a list would now count as having no trailer, where the old flag would have dropped its last real item.

Tests should pin the custom layout cases first: add, both addAll forms and both insert forms on a fresh adapter, each ending in exactly one entry of type 1000 in last place. Then clear followed by addMoreData with hasMore true and with hasMore false, checking that getListDatas returns only the page. Two successive final pages are worth a case, since that is the other way to strand the footer. Finally, a plain adapter should run through the same calls to show that its positions, counts and exceptions have not moved.

@@ -22,7 +22,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,19 +38,19 @@
      */
     private LastItemState mLastItemState;
     /**
-     * True while the load-more entry is in datas.
-     */
-    private boolean hasMore;
-    /**
-     * A single shared instance, so remove(moreItem) finds it by identity (MoreType does not
-     * override equals).
-     */
-    private MoreType moreItem = new MoreType();
+     * The only load-more entry this adapter puts in datas, recognised by identity (MoreType does
+     * not override equals). More pages are expected exactly while it is the last entry, so there
+     * is no separate flag to keep in step.
+     */
+    private final MoreType moreItem = new MoreType();
     /**
      * Stays 0 when the one-argument constructor is used, meaning no custom trailer.
      */
     private int customLastLayoutId;
-    private CustomType customType = new CustomType();
+    /**
+     * The only custom trailer entry this adapter puts in datas, recognised by identity as well.
+     */
+    private final CustomType customType = new CustomType();
     private final Object mLock = new Object();
 
     public enum LastItemState {
@@ -77,6 +77,72 @@
     }
 
 
+    /**
+     * The trailer entry that datas ends with, or null when the last entry is a real item or there
+     * are no entries. This looks at the list itself: a configured custom layout does not mean that
+     * its row is already there.
+     */
+    private IItemDataType currentTrailer() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        IItemDataType last = datas.get(datas.size() - 1);
+        return last == moreItem || last == customType ? last : null;
+    }
+
+    /**
+     * Number of real items, which is also the index where the next one is appended. For example,
+     * 11 entries with a trailer give 10, and 11 entries without one give 11.
+     */
+    private int contentSize() {
+        return currentTrailer() == null ? datas.size() : datas.size() - 1;
+    }
+
+    /**
+     * Clamps an insert index to just before the trailer. For example, with 6 entries and a
+     * trailer, index 9 becomes 5. Without a trailer the index is left for the list to check.
+     */
+    private int insertPosition(int index) {
+        return currentTrailer() == null ? index : Math.min(index, contentSize());
+    }
+
+    /**
+     * Ends datas with the trailer that fits hasMore: the load-more entry, else the custom entry if
+     * one is configured, else nothing. Any earlier trailer must have been taken out before.
+     */
+    private void appendTrailer(boolean hasMore) {
+        if (hasMore) {
+            datas.add(moreItem);
+        } else if (hasCustomLast()) {
+            datas.add(customType);
+        }
+    }
+
+    /**
+     * Takes out the trailer, whichever of the two it is. Does nothing when there is none.
+     */
+    private void detachTrailer() {
+        datas.remove(moreItem);
+        datas.remove(customType);
+    }
+
+    /**
+     * Called before items are added directly, so that the first ones on a list without a trailer
+     * also get the configured custom row behind them.
+     *
+     * @return true when this call put the custom row in, which the caller has to notify
+     */
+    private boolean ensureTrailer() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (currentTrailer() != null || !hasCustomLast()) {
+            return false;
+        }
+        appendTrailer(false);
+        return true;
+    }
+
     private boolean hasCustomLast() {
         return customLastLayoutId != 0;
     }
@@ -86,15 +152,9 @@
      * being the load-more row in the LOADING state.
      */
     protected void initData(List<IItemDataType> datas, boolean hasMore) {
-        this.hasMore = hasMore;
         this.datas.clear();
         this.datas.addAll(datas);
-        if (hasMore) {
-            this.datas.add(moreItem);
-        } else {
-            if (hasCustomLast())
-                this.datas.add(customType);
-        }
+        appendTrailer(hasMore);
         mLastItemState = hasMore ? LastItemState.LOADING : LastItemState.NONE;
         notifyDataSetChanged();
     }
@@ -103,19 +163,12 @@
         if (this.datas.isEmpty()) {
             new RuntimeException("Please use setData to init adapter");
         }
-        // Takes out the old load-more row so the new page lands before it; the right trailer is
-        // then appended for the new hasMore.
-        if (this.hasMore) {
-            this.datas.remove(moreItem);
-        }
+        // Takes out the old trailer so the new page follows the real items directly; the right
+        // trailer is then appended for the new hasMore. The old one can be the custom row too, for
+        // example when the page arrives after clear().
+        detachTrailer();
         this.datas.addAll(datas);
-        if (hasMore) {
-            this.datas.add(moreItem);
-        } else {
-            if (hasCustomLast())
-                this.datas.add(customType);
-        }
-        this.hasMore = hasMore;
+        appendTrailer(hasMore);
         mLastItemState = hasMore ? LastItemState.LOADING : LastItemState.NONE;
         notifyDataSetChanged();
         Logger.log("more", "addMoreData notifyDataSetChanged datas size = " + this.datas.size());
@@ -124,83 +177,70 @@
     public void failRequest() {
         // Only acts while the load-more row exists. Otherwise no row could show the error and
         // nothing changes.
-        if (hasMore) {
+        if (currentTrailer() == moreItem) {
             mLastItemState = LastItemState.ERROR;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends one item behind the real items and ahead of the trailer, if any. For example, with 5
+     * entries including the trailer, the item goes to index 4 and the trailer moves to 5.
+     */
     public void add(IItemDataType item) {
         synchronized (mLock) {
-            if (datas == null) {
-                datas = new ArrayList<>();
+            ensureTrailer();
+            datas.add(contentSize(), item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the items in order, at the same place as add.
+     */
+    public void addAll(List<IItemDataType> collection) {
+        synchronized (mLock) {
+            ensureTrailer();
+            datas.addAll(contentSize(), collection);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the items in order, at the same place as add.
+     */
+    public void addAll(IItemDataType... items) {
+        synchronized (mLock) {
+            ensureTrailer();
+            datas.addAll(contentSize(), Arrays.asList(items));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one item at index. While there is a trailer, any index at or past it means just
+     * before it.
+     */
+    public void insert(IItemDataType item, int index) {
+        synchronized (mLock) {
+            // A custom row put in by this call is a new row of its own, so it is reported before
+            // the item is.
+            if (ensureTrailer()) {
+                notifyItemInserted(datas.size() - 1);
             }
-            // The trailer branches assume the last entry is the trailer. For example, with 5
-            // entries including the trailer, the item goes to index 4 and the trailer moves to 5.
-            if (!hasMore && !hasCustomLast())
-                datas.add(item);
-            else
-                datas.add(datas.size() - 1, item);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addAll(List<IItemDataType> collection) {
-        synchronized (mLock) {
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-            if (!hasMore && !hasCustomLast())
-                datas.addAll(collection);
-            else
-                datas.addAll(datas.size() - 1, collection);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addAll(IItemDataType... items) {
-        synchronized (mLock) {
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-            if (!hasMore && !hasCustomLast())
-                Collections.addAll(datas, items);
-            else {
-                // Takes the trailer off the end, appends the items, then puts the trailer back, so
-                // it ends up last again.
-                IItemDataType moreItem = datas.remove(datas.size() - 1);
-                Collections.addAll(datas, items);
-                datas.add(moreItem);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void insert(IItemDataType item, int index) {
-        synchronized (mLock) {
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-            // Clamps the index to just before the trailer. For example, with 6 entries and a
-            // trailer, index 9 becomes 5, and notifyItemInserted reports 5.
-            if (index >= datas.size() - 1 && (hasMore || hasCustomLast()))// -1 for more item
-                index = datas.size() - 1;
-            datas.add(index, item);
-            notifyItemInserted(index);
-        }
-    }
-
+            int position = insertPosition(index);
+            datas.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts the items in order, starting at index, with the same clamp as single insert.
+     */
     public void insert(List<IItemDataType> items, int index) {
         synchronized (mLock) {
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-            // Same clamp as single insert: any index at or past the trailer inserts the list just
-            // before it.
-            if (index >= datas.size() - 1 && (hasMore || hasCustomLast()))// -1 for more item
-                datas.addAll(datas.size() - 1, items);
-            else
-                datas.addAll(index, items);
+            ensureTrailer();
+            datas.addAll(insertPosition(index), items);
             notifyDataSetChanged();
         }
     }
@@ -217,16 +257,11 @@
     public void remove(int position) {
         synchronized (mLock) {
             if (datas != null) {
-                if (hasMore || hasCustomLast()) {
-                    // Only positions before the trailer may be removed. Asking for the trailer's
-                    // own position throws RuntimeException.
-                    if (position < datas.size() - 1)// -1 for more item
-                        datas.remove(position);
-                    else
-                        throw new RuntimeException("error index.");
-                } else {
-                    datas.remove(position);
-                }
+                // While there is a trailer, only positions before it may be removed. Asking for
+                // the trailer's own position throws RuntimeException.
+                if (currentTrailer() != null && position >= contentSize())
+                    throw new RuntimeException("error index.");
+                datas.remove(position);
                 // Reports just the removed row so RecyclerView can animate it instead of rebinding
                 // everything.
                 notifyItemRemoved(position);
@@ -237,14 +272,12 @@
     public void clear() {
         synchronized (mLock) {
             if (datas != null) {
-                // A custom trailer that was there is put back, so it stays last.
-                boolean hadTrailer = !datas.isEmpty();
+                // A list that held anything is left with just the custom trailer, if one is
+                // configured, and an empty list stays empty. The load-more row is gone either way.
+                boolean hadEntries = !datas.isEmpty();
                 datas.clear();
-                // Drops the more-row flag, so later add calls append at the end unless a custom
-                // trailer is configured.
-                hasMore = false;
-                if (hadTrailer && hasCustomLast())
-                    datas.add(customType);
+                if (hadEntries)
+                    appendTrailer(false);
                 notifyDataSetChanged();
             }
         }
@@ -257,7 +290,7 @@
         if (datas == null || datas.isEmpty()) {
             return null;
         }
-        return datas.subList(0, hasMore || hasCustomLast() ? datas.size() - 1 : datas.size());
+        return datas.subList(0, contentSize());
     }
 
     public List<IItemDataType> getDatas() {
@@ -374,7 +407,7 @@
      * Number of non-data rows at the end of the list: 1 when a trailer is present, else 0.
      */
     public int getExtraItems() {
-        return (hasMore || hasCustomLast()) ? 1 : 0;
+        return currentTrailer() == null ? 0 : 1;
     }
 
     /**
